The valet cart screen repeats itself in several places, which makes it easy for the copies to drift apart. The cart list is looked up and shown or hidden by hand in two spots. The line check that blocks a submit is a nested loop buried inside `toSubmit`. Both totals observers carry the same error handling. Every row builds a fresh three-method remove listener, two of whose methods are identical. I want each of these written once, with every current behaviour kept: toasts, thread handling, cache saves and back navigation.

This screen holds four separate pieces of repetition. Each one is small, but together they make the class harder to read than its job warrants. The job itself is simple: list the cart, keep two labels current, check the lines, and swap the list for the order form and back.

The first is the cart list's visibility. `toSubmit` calls `findViewById(R.id.cart_layout).setVisibility(View.GONE)` just before it pushes the form. `onBackPressed` calls `findViewById(R.id.cart_layout).setVisibility(View.VISIBLE)` just after popping it. These two lines are one idea, "the cart is showing or it is not", expressed twice with a repeated lookup each time. I want the view looked up once in `onCreate`, next to `listView`, `countView` and `totalView`, and a single `showCart(boolean)` that both places call. The form replaces the contents of `cart_container`, not `cart_layout`, so a reference held from `onCreate` stays the same view for the life of the activity. Caching it is no less correct than looking it up each time.

The second is the submit check. After the empty-cart guard, `toSubmit` walks every goods in `MHomeActivity.cartGoodsMap`, then every option in its `optionsList`. It shows the `buhefa_m_valet` toast and returns on the first line where `min_ok` equals "F", `available_ok` equals "F", or `not_double_sell_ok` is true. The rule for one line and the loop over the whole cart are knotted together, and the toast-and-return sits three braces deep. I want the rule for one line in its own method, `isLineValid`, and the walk over the cart in `allLinesValid`. `toSubmit` then reads as three guards in a row: empty cart, invalid line, open the form.

For `isLineValid` I invert the condition with De Morgan. The old failure test is `"F".equals(min_ok) || "F".equals(available_ok) || not_double_sell_ok`. Its negation is `!"F".equals(min_ok) && !"F".equals(available_ok) && !not_double_sell_ok`. A null `min_ok` or `available_ok` still counts as passing, because `"F".equals(null)` is false in both forms. `allLinesValid` returns false on the first invalid line, as the old loop returned on the first failure. The order of the walk over the map's values is the same, so the outcome never changes. Only one toast is ever shown either way.

Two examples make this concrete. Take a cart with one goods whose single line has `min_ok` "F", `available_ok` "T" and `not_double_sell_ok` false. Today the inner `if` is true, the toast is shown and `toSubmit` returns with the list still visible. With the new lines, `isLineValid` returns false, `allLinesValid` returns false, and the same toast is shown with the same return. Now take a cart with two goods whose lines all have "T" for both flags and false for `not_double_sell_ok`. Today the loops finish, `cart_layout` goes to GONE and the form is pushed. With the new lines, `allLinesValid` returns true, `showCart(false)` sets GONE and the same transaction runs.

The comment that explained the three failure conditions and the meaning of `not_double_sell_ok` moves onto `isLineValid`'s Javadoc. It describes exactly that expression, and it would be lost or misplaced if left in `toSubmit`. In `toSubmit` a shorter comment stays: one failing line blocks the whole submit. The "hidden under the form" comment stays above `showCart(false)`, because it still states the pairing with `onBackPressed`.

The third is `refreshTotals`. Both subscriptions use anonymous `EmptyObserver` subclasses that override `onError` with the same `e.printStackTrace()`. Only `onNext` differs between them. I want a small abstract nested class, `TotalsObserver<T>`, that extends `EmptyObserver<T>` and holds that one `onError`. Both subscriptions then only supply `onNext`. I keep the class private and static because it needs nothing from the activity, and its `onNext` bodies are still written inline at each call where they use `countView` and `totalView`.

One thing I am deliberately not touching is the threading difference between the two totals. The count chains `observeOn(AndroidSchedulers.mainThread())` and the total does not, and the comment above the total says so. Folding both into one helper that always observes on the main thread is tempting. But that changes which thread the total's `onNext` runs on, which is a behavioural change rather than a simplification. The two chains stay as they are, and the comment about the missing `observeOn` stays true.

The fourth and largest repetition is in `GoodsAdapter.getView`. Every call inflates a row and then builds a brand-new anonymous `MCartSubAdapter.OptionRemoveListener` with three methods. `onGoodsRemoved` calls `removeGoods(goodsId)`. `onOptionRemoved` and `onGiftRemoved` both call `CartCacheHelper.saveCartDataAsync(MCartActivity.this)`. None of the three uses `position`, `model` or anything else from the row. Everything they need arrives as the callback's `goodsId` and `priceId`, or belongs to the activity.

So one listener instance can serve every row. I make it a final field of the activity, and `getView` passes that field to `setListener`. This removes about twenty lines from the most frequently run method on the screen. It also stops a new listener being allocated every time a row is redrawn. Because `getView` ignores the recycled view on purpose, that happens often.

The field initializer calls `removeGoods` and `saveCartDataAsync` through `MCartActivity.this`. That is fine in an anonymous class: the methods only run when the sub-adapter calls back, which is long after construction. The comment about a line or gift removal only saving the cache moves onto the field's Javadoc, because that is where the behaviour now lives. The comment in `getView` about this activity being the item listener refers to the `MCartSubAdapter` constructor arguments, so it stays where it is.

Removing a line or gift still only saves the cache and does not call `refreshTotals`. That is how it behaves today, and this refactor is not the place to change it. If it needs changing, it will be one line inside the shared listener instead of one line per row.

Nothing callers rely on moves. `orderKey` stays a public static field, and `MOrderValetActivity` still assigns a fresh UUID to it. `fragmentCallback` keeps its type and its body, so `MSubmitOrderFragment` can still report `onFragmentResult(8, 1, …)` and get the same clearing and `RESULT_OK`. `onBackPressed` keeps its public signature and its logic. With a form on the back stack it pops and shows the cart. With none it falls through to `super.onBackPressed()`. Every new member is private.

Two edge cases need checking. First, `showCart` is only reached from `toSubmit` and from the back-stack branch of `onBackPressed`, and both run after `onCreate` has assigned `cartLayout`. A back press with an empty stack never touches the view. Second, an empty map still stops at the `gouwuche_eeo` toast before `allLinesValid` is consulted. The new method would return true for an empty map, but it is never asked.

A test should pin down the behaviour the refactor must preserve. One line with `available_ok` "F" should show the `buhefa_m_valet` toast and push no fragment. One line with `not_double_sell_ok` true should do the same. All-passing lines should push the form and leave `cart_layout` GONE. A back press afterwards should pop the form and make `cart_layout` VISIBLE again. Removing a line through a row's listener should save the cache without dropping the goods from `cartGoodsMap`. Removing a goods should still drop it from the map, from the screen's list and from `clientList`.

@@ -81,6 +81,27 @@
     private ListView listView;
     private TextView countView;
     private TextView totalView;
+    private View cartLayout;
+    /**
+     * One listener for every row: a removed goods goes through removeGoods; removing a line or a
+     * gift only saves the cache, and the map entry itself is left to the sub-adapter.
+     */
+    private final MCartSubAdapter.OptionRemoveListener optionRemoveListener = new MCartSubAdapter.OptionRemoveListener() {
+        @Override
+        public void onGoodsRemoved(String goodsId) {
+            removeGoods(goodsId);
+        }
+
+        @Override
+        public void onOptionRemoved(String goodsId, String priceId) {
+            CartCacheHelper.saveCartDataAsync(MCartActivity.this);
+        }
+
+        @Override
+        public void onGiftRemoved(String goodsId, String priceId) {
+            CartCacheHelper.saveCartDataAsync(MCartActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +114,7 @@
         listView = findViewById(R.id.cart_lv);
         countView = findViewById(R.id.tv_cart_count);
         totalView = findViewById(R.id.tv_cart_total);
+        cartLayout = findViewById(R.id.cart_layout);
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,18 +134,13 @@
             ToastUtils.show(this, getString(R.string.gouwuche_eeo));
             return;
         }
-        for (MCartOfflineGoodsModel model : MHomeActivity.cartGoodsMap.values()) {
-            for (MCartOfflineOptionsModel option : model.optionsList) {
-                // One failing line blocks the whole submit: min_ok or available_ok equal to "F",
-                // or not_double_sell_ok when it is true (here true means the check failed).
-                if ("F".equals(option.min_ok) || "F".equals(option.available_ok) || option.not_double_sell_ok) {
-                    ToastUtils.show(this, getString(R.string.buhefa_m_valet));
-                    return;
-                }
-            }
+        // One failing line blocks the whole submit.
+        if (!allLinesValid()) {
+            ToastUtils.show(this, getString(R.string.buhefa_m_valet));
+            return;
         }
         // The list is hidden under the form and made visible again by onBackPressed.
-        findViewById(R.id.cart_layout).setVisibility(View.GONE);
+        showCart(false);
         // The shared static orderKey ties the form to the current valet session; the nulls leave
         // the form's other options unset.
         getSupportFragmentManager().beginTransaction()
@@ -137,7 +154,7 @@
         // With the form open, back returns to the cart instead of leaving the screen.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
-            findViewById(R.id.cart_layout).setVisibility(View.VISIBLE);
+            showCart(true);
             return;
         }
         super.onBackPressed();
@@ -146,31 +163,52 @@
     private void refreshTotals() {
         // The count observes on the main thread before setting text; counts[0] and counts[1] fill
         // the two quantities of the label.
-        DbRxUtils.countGoods(MHomeActivity.cartGoodsMap).observeOn(AndroidSchedulers.mainThread()).subscribe(new EmptyObserver<double[]>() {
+        DbRxUtils.countGoods(MHomeActivity.cartGoodsMap).observeOn(AndroidSchedulers.mainThread()).subscribe(new TotalsObserver<double[]>() {
             @Override
             public void onNext(double[] counts) {
                 countView.setText(getString(R.string.gouwuche_count_m_valet, CommonUtils.formatQuantity(counts[0] + ""),
                         CommonUtils.formatQuantity(counts[1] + "")));
             }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
         });
         // No observeOn here, unlike the count above, so onNext runs on whatever thread
         // calcTotalPrice emits on.
-        DbRxUtils.calcTotalPrice(MHomeActivity.cartGoodsMap).subscribe(new EmptyObserver<Double>() {
+        DbRxUtils.calcTotalPrice(MHomeActivity.cartGoodsMap).subscribe(new TotalsObserver<Double>() {
             @Override
             public void onNext(Double total) {
                 totalView.setText(getString(R.string.heji_m_valet, CommonUtils.formatPrice(total)));
             }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
         });
+    }
+
+    /** Shared by both totals: a failed count or total is only printed, and the label keeps its text. */
+    private abstract static class TotalsObserver<T> extends EmptyObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Shows the cart list, or hides it while the order form covers cart_container. */
+    private void showCart(boolean visible) {
+        cartLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** True when no line of any goods in the cart fails its check; stops at the first failing line. */
+    private boolean allLinesValid() {
+        for (MCartOfflineGoodsModel model : MHomeActivity.cartGoodsMap.values()) {
+            for (MCartOfflineOptionsModel option : model.optionsList) {
+                if (!isLineValid(option)) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A line fails when min_ok or available_ok equals "F", or when not_double_sell_ok is true
+     * (here true means the check failed).
+     */
+    private static boolean isLineValid(MCartOfflineOptionsModel option) {
+        return !"F".equals(option.min_ok) && !"F".equals(option.available_ok) && !option.not_double_sell_ok;
     }
 
     /** A line's lookup of live stock (not available offline) or its change: the totals follow. */
@@ -224,24 +262,7 @@
             // This activity is passed as the listener, so line edits come back through
             // adapterViewClicked and valueChange with this goods' position.
             MCartSubAdapter adapter = new MCartSubAdapter(model, MCartActivity.this, MCartActivity.this, position);
-            adapter.setListener(new MCartSubAdapter.OptionRemoveListener() {
-                @Override
-                public void onGoodsRemoved(String goodsId) {
-                    removeGoods(goodsId);
-                }
-
-                @Override
-                public void onOptionRemoved(String goodsId, String priceId) {
-                    // Removing a line or a gift only saves the cache here; the map entry itself is
-                    // left to the sub-adapter.
-                    CartCacheHelper.saveCartDataAsync(MCartActivity.this);
-                }
-
-                @Override
-                public void onGiftRemoved(String goodsId, String priceId) {
-                    CartCacheHelper.saveCartDataAsync(MCartActivity.this);
-                }
-            });
+            adapter.setListener(optionRemoveListener);
             options.setAdapter(adapter);
             return view;
         }
